The roster job tests mostly check that a job produced its own result. They hardly check what was there beforehand or whether the job disturbed anything else. A save that overwrites another roster, a delete that takes a neighbouring roster with it, or a report that was already on the server would all go unnoticed.

Please make these tests confirm the starting state where it matters, and cover working with two rosters at once, both saved to disk and synced to an account. All existing checks should stay, and the roster-building setup should not be copied.

The tests here follow one pattern: do a job, read the result back, compare. That proves the job can produce the right answer, but it says little about the state before the job or about anything standing next to the thing it worked on. The saving test handles one roster, the synced test handles the one seeded roster, and the two reporting tests read whatever the server holds once the job is done.

The army report shows the gap most clearly. The poll starts from the text "[]" and stops at the first body that differs, then the test looks for the roster's name in it. Suppose the endpoint already answers with an array that mentions Made-Up Warband. Under the present lines the first read, 200 ms in, ends the loop and the name is found, so the test passes even if the new report never arrives. All it needs is for reportArmy to return true.

I want the endpoint read once before reportArmy is called, with "[]" as the required answer. For that same example the test then stops at this first comparison and never reaches the poll. When the endpoint does start out as "[]", the rest runs as it does today: report, poll every 200 ms within 10 seconds, find the name. The loop already treats "[]" as meaning nothing has arrived, so the new check only states an assumption the test makes anyway.

That read and the poll need the same request, so I put it in a small local suspend function beside the client. Copying the request would leave two places to keep in step. A local function also captures the client, so no further type has to be imported for a parameter. The client has to be created before the report is sent instead of after it, which makes no difference to the job itself.

The data issue test has a milder form of the same weakness. It calls single() on the device's own reports after submitting and compares ids, so a leftover report would already make it fail, only in a confusing way. Requiring the list to be empty before submission puts the failure where its cause is. I place it just ahead of the submission, after the launch is built, so it also shows that merely preparing a report sends nothing.

In the synced test, the seeded roster should have neither a local file nor a share token at first. Comparing both with null right after the first listing means that finding them later really shows the download and the publish at work. If the seeded summary arrived with a token already on it, nothing at this point would say so today. This does assume that the stub account seeds an unpublished roster, which is probably so, since the test goes on to publish it.

After deletion, the test checks that the list is empty and the local file is gone. It does not ask what the account thinks it is storing. If the server dropped the roster from the list but still counted it, the storage figure would stay at 1 and the present lines would pass. With the figure compared to 0, the same situation fails. That figure matters to a user, because a stale count would hold back space that has been freed.

The full account test ends at the expected SyncedRosterQuotaException. An exception alone does not prove that nothing was written: a roster could be stored first and refused afterwards. I therefore want the listing to hold only Made-Up Warband and the storage figure to be 1 after the refusal. The limit and the way it is enforced stay exactly as they are.

The larger gap is that nothing has two rosters in play. A save that always wrote to one fixed file name would satisfy the saving test, because there the only file is also the last one written. A second case saves First Band and then Second Band into the same folder. It requires different files, the first file's text unchanged, and a recent-rosters row for each path with the right name and cost. With a fixed file name, both saves would return the same path and the new case would fail at once on the comparison of the files.

That case needs the whole path from picking a game system to writing the file, which today sits inline in the saving test. Copying it would give two long setups that drift apart. I turn that stretch into a private suspend helper that takes the app and the roster's name, and the existing test calls it with "Saved Band". The app stays a parameter because both saves must land in the same database for the recent-rosters check to mean anything.

The helper answers the edit view model together with the file, as a pair. The existing test still needs the view model to compare selections and the total cost with what was read back, so returning only the file would cost it those checks. I let the return type be inferred by giving the function an expression body. The function is private, and a small result class for two values used in two tests would be more than the job deserves. The steps inside keep their order and their 10-second timeouts.

For synced rosters, the new case adds Second Warband next to the seeded roster. Both names must be listed and the storage figure must be 2. The new roster's content must come back exactly as sent, and its downloaded file must open under the new name. Then the seeded roster is deleted: the added one must be the only one left, its file must still exist, and the seeded file must be gone. A delete that cleared every local file would pass the present test, where there is only one file to clear, and would fail here.

The content for that roster comes from the same ready-made file the army test opens, with the name replaced. I prefer it to a bare "{}" because the result has to open as a roster after the download. The path therefore moves into a property used by both tests. This case relies on the stub account having room for a second roster by default. I take that to be so, since the full account test has to write its own account file to reach the limit, but it is worth confirming on the first run.

What the tests should pin down in the end is that each job starts from a known state, changes its own roster, and leaves the other one alone. I keep the two-roster cases as tests of their own and do not stretch the existing ones, so a failure says whether the basic job or the separation between rosters is broken. The comment at the top of the file describes how results are checked, so it should mention the starting state and the neighbouring rosters too.

@@ -4,7 +4,8 @@
  * StubServerProcess account, and data issue and army reports are sent. The MadeUpHome rule
  * supplies the home directory the tests write into. Results that reach the server are checked by
  * reading them back, either through the repository or service that wrote them or by polling the
- * stub reporting endpoint.
+ * stub reporting endpoint. Where it matters the state before a job is checked too, and the tests
+ * with two rosters check that a job on one of them leaves the other alone.
  */
 package com.selvivia.forcescore.desktop
 
@@ -27,6 +28,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -43,14 +46,19 @@
      */
     private val home get() = madeUpHome.dir
 
-    @Test
-    fun aSavedRosterReadsBackAndIsRecordedInRecentRosters(): Unit = runBlocking {
-        val app = DesktopApp()
+    /** A ready-made roster file among the stub data, for tests that do not build their own. */
+    private val stubRoster = File(System.getProperty("basedir") ?: ".", "stubs/data/rosters/Made-Up Warband.ros")
+
+    /**
+     * Builds a roster called [name] with one Warband and a Captain in it and saves it into the
+     * home's rosters folder. Answers the edit view model it was built in and the file written.
+     */
+    private suspend fun saveBand(app: DesktopApp, name: String) = run {
         // With a repositoryManager returning null, the test expects exactly one available
         // repository, which single() checks.
         val picker = InstalledRosterViewModel(repositoryManager = { null })
         picker.selectRepository(picker.uiState.value.availableRepositories.single())
-        val makeup = picker.selectedInstalledGameSystem()!!.forceMakeupViewModel("Saved Band")
+        val makeup = picker.selectedInstalledGameSystem()!!.forceMakeupViewModel(name)
         // addForce needs the catalogue loaded, so the wait is for the first state whose isLoading
         // is false.
         withTimeout(10_000) { makeup.uiState.first { !it.isLoading } }
@@ -67,6 +75,14 @@
         edit.saveRoster { saved.complete(it) }
         // saveRosterFile writes into the home's rosters folder and returns the file it wrote.
         val file = saveRosterFile(app, withTimeout(10_000) { saved.await() }!!, File(home, "rosters"))
+        edit to file
+    }
+
+    @Test
+    fun aSavedRosterReadsBackAndIsRecordedInRecentRosters(): Unit = runBlocking {
+        val app = DesktopApp()
+        val (edit, file) = saveBand(app, "Saved Band")
+        val force = edit.state.value.forces.single()
 
         assertEquals("ros", file.extension)
         val read = openRosterFile(file)
@@ -82,12 +98,37 @@
     }
 
     @Test
+    fun aSecondSavedRosterLeavesTheFirstAsItWas(): Unit = runBlocking {
+        val app = DesktopApp()
+        val (_, first) = saveBand(app, "First Band")
+        val firstText = first.readText()
+        val (_, second) = saveBand(app, "Second Band")
+
+        // Both go into the same folder, so each needs a file of its own, and the first file's
+        // text must survive the second save.
+        assertNotEquals(first, second)
+        assertEquals(firstText, first.readText())
+        val recentRosters = RosterMetaRepository(app.appDatabase.rosterMetaDAO())
+        for ((file, name) in listOf(first to "First Band", second to "Second Band")) {
+            val read = openRosterFile(file)
+            assertEquals(name, read.roster.name)
+            // Each path keeps a recent-rosters row with its own name and cost.
+            val recorded = recentRosters.findByPath(file.absolutePath)!!
+            assertEquals(name, recorded.name)
+            assertEquals(read.primaryCost.toString(), recorded.cost)
+        }
+    }
+
+    @Test
     fun syncedRostersAreListedDownloadedPublishedPushedAndDeleted(): Unit = runBlocking {
         StubServerProcess().use {
             val repository = syncedRosterRepository(DesktopApp()) { "roster-jobs-account" }
             // The account starts with one seeded roster.
             val seeded = repository.list().single()
             assertEquals("Made-Up Warband", seeded.summary.name)
+            // It is neither downloaded nor published yet, so both must come from the calls below.
+            assertNull(seeded.localFile)
+            assertNull(seeded.summary.shareToken)
             val file = repository.download(seeded.summary)
             assertEquals("Made-Up Warband", openRosterFile(file).roster.name)
             // publish returns a share token; the next list shows it on the summary along with the
@@ -108,6 +149,33 @@
             assertTrue(repository.list().isEmpty())
             // Deleting removes the roster from the account list and also deletes the local file.
             assertFalse(file.exists())
+            // The account no longer counts the deleted roster as stored.
+            assertEquals(0, repository.fetchBenefits()!!.rosterStorageUsed)
+        }
+    }
+
+    @Test
+    fun aNewSyncedRosterStandsBesideTheSeededOneAndOutlivesIt(): Unit = runBlocking {
+        StubServerProcess().use {
+            val repository = syncedRosterRepository(DesktopApp()) { "two-rosters-account" }
+            val seeded = repository.list().single()
+            val seededFile = repository.download(seeded.summary)
+            val content = stubRoster.readText().replace("Made-Up Warband", "Second Warband")
+            repository.elevate("Second Warband", "Made-Up Skirmish", content)
+
+            assertEquals(setOf("Made-Up Warband", "Second Warband"), repository.list().map { it.summary.name }.toSet())
+            assertEquals(2, repository.fetchBenefits()!!.rosterStorageUsed)
+            val added = repository.list().single { it.summary.name == "Second Warband" }
+            assertEquals(content, repository.fetchRosterContent(added.summary.id))
+            val addedFile = repository.download(added.summary)
+            assertNotEquals(seededFile, addedFile)
+            assertEquals("Second Warband", openRosterFile(addedFile).roster.name)
+
+            // Deleting the seeded roster must take only its own entry and its own local file.
+            repository.deleteRoster(seeded.summary.id)
+            assertEquals(added.summary.id, repository.list().single().summary.id)
+            assertFalse(seededFile.exists())
+            assertTrue(addedFile.exists())
         }
     }
 
@@ -120,6 +188,9 @@
             assertFalse(repository.hasStorageCapacity())
             // elevate of a new roster must throw the quota exception once no capacity is left.
             assertFailsWith<SyncedRosterQuotaException> { repository.elevate("Second", "Made-Up Skirmish", "{}") }
+            // The refused roster must not have reached the account.
+            assertEquals("Made-Up Warband", repository.list().single().summary.name)
+            assertEquals(1, repository.fetchBenefits()!!.rosterStorageUsed)
         }
     }
 
@@ -139,6 +210,8 @@
             // expects a launch to exist.
             val launch = edit.dataIssueLaunchForSelection(force.id, selection.id, null)!!
 
+            // Building the launch sends nothing: the device has no reports until the submission.
+            assertTrue(DataIssueReportingService().listOwn(DesktopReportingIdentity()).isEmpty())
             // getOrThrow turns a failed submission into a test failure.
             val submitted = reportDataIssue(launch, DataIssueCategory.WRONG_POINTS, "Costs too little").getOrThrow()
             val own = DataIssueReportingService().listOwn(DesktopReportingIdentity()).single()
@@ -153,14 +226,17 @@
     @Test
     fun anOpenedRosterIsReportedAsAnArmy(): Unit = runBlocking {
         StubServerProcess().use {
-            val force = openRosterFile(File(System.getProperty("basedir") ?: ".", "stubs/data/rosters/Made-Up Warband.ros"))
+            val force = openRosterFile(stubRoster)
+            val client = createHttpClient()
+            suspend fun armyReports() = client.get("https://www.reporting-service.example/api/reporting/army").bodyAsText()
+            // No army is there beforehand, so what the poll finds can only come from this report.
+            assertEquals("[]", armyReports())
             // reportArmy must return true; the report is then polled from the army endpoint every
             // 200 ms for up to 10 seconds.
             assertTrue(reportArmy(force))
-            val client = createHttpClient()
             val reports = withTimeout(10_000) {
                 var body = "[]"
-                while (body == "[]") { delay(200); body = client.get("https://www.reporting-service.example/api/reporting/army").bodyAsText() }
+                while (body == "[]") { delay(200); body = armyReports() }
                 body
             }
             assertTrue(force.roster.name in reports)
